When an address search finds nothing, the user gets a toast, but the screen that started the search hears nothing, so it cannot clear old markers, stop a spinner or reopen its search box. A caller should be able to ask to be told about an empty result and get the text it searched for. The toast stays, and existing callers keep working unchanged.

AddressSearcher reports a search in only one direction. A non-empty list reaches AddressListener.onAddressesFound together with the string the object was built with. An empty list ends in showNoResultsToast, which shows a long toast with the ResourceIds2.noAddressFound text and does nothing else. The calling screen therefore cannot tell a search that found nothing from one that is still running. Some callers even name the second lambda parameter error or errorMessage, although it carries the search string, which suggests that they expect to hear about failures too.

The obvious place for the signal would be a second method on AddressListener, but several Java callers pass a lambda for that interface. A second abstract method would stop those lambdas from compiling, and a Kotlin method with a default body may still look abstract to Java, depending on the compiler's JVM default setting. Calling onAddressesFound with an empty list is no better, because callers have so far received only non-empty lists and may read the first element without checking. I prefer a separate one-method interface, NoResultsListener, passed as an optional last constructor parameter that is null by default. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form that existing callers use.

The toast stays even when a NoResultsListener is given. The message is the same for every screen, and a caller that only wants to reset its own state should not have to show that message again. I put the call at the end of showNoResultsToast, because the rule for an empty list is the same on both platform paths and this function is where it is carried out. The toast is requested first, so the message is already on its way if the caller reacts by closing the screen. The new call runs on the same thread as the toast, which is probably the main thread, but the two lookup classes decide that and it still has to be checked there.

Take a search for "Qwxyz Street" that returns an empty list. Today the toast appears and no caller code runs. With the new parameter set, the toast appears and then onNoResults receives "Qwxyz Street"; without it, the safe call on null does nothing and only the toast appears. A search for "Paris" that returns two addresses still goes to onAddressesFound, and onNoResults is not called. The string passed on is the searchStr property, so it is the caller's original text, just as it is for a successful search.

The comment at the top of the file describes the empty case as a toast only, so it has to mention the optional listener as well. A test should pin down that an empty result calls onNoResults exactly once with the original string, that a non-empty result never calls it, and that the three-argument constructor still works from Java with a lambda.

@@ -3,7 +3,8 @@
  * the lookup class by platform level: AddressSearch on Android 13 (TIRAMISU) and later,
  * GeocodeSearch before it. Both callbacks follow the same rule. A non-empty list goes to the
  * listener together with the string this object was built with, and an empty list shows a long
- * toast instead.
+ * toast instead. A caller that also passes a NoResultsListener is told about the empty list right
+ * after the toast is requested, and gets the same string.
  */
 package app.location
 
@@ -15,21 +16,35 @@
 import location.AddressSearch
 import location.GeocodeSearch
 
-class AddressSearcher(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddressSearcher @JvmOverloads constructor(
     private val activity: Activity,
     private val searchStr: String,
-    private val listener: AddressListener
+    private val listener: AddressListener,
+    private val noResultsListener: NoResultsListener? = null
 ) {
     interface AddressListener {
         fun onAddressesFound(addresses: List<@JvmSuppressWildcards Address>, searchStr: String)
     }
 
+    /*
+     * Optional counterpart of AddressListener for a search that finds nothing. It is a separate
+     * interface so that AddressListener keeps its single method and Java callers can go on
+     * passing a lambda for it.
+     */
+    interface NoResultsListener {
+        fun onNoResults(searchStr: String)
+    }
+
+    // Shows the toast and then tells the caller, if it asked to be told. The toast comes first so
+    // that it is already requested if the caller reacts by closing the screen.
     private fun showNoResultsToast() {
         Toast.makeText(
             activity,
             activity.resources.getString(ResourceIds2.noAddressFound),
             Toast.LENGTH_LONG
         ).show()
+        noResultsListener?.onNoResults(searchStr)
     }
 
     fun search() {
